The consent model holds two optional parts, an earlier connection and a client-app listing, but it cannot say whether they are present. Every caller has to null-check the raw getters to tell a fresh authorization from a re-authorization, or to see whether a listing exists. The model should answer both questions itself.

Today `existingConnection` and `clientAppWithScopes` are stored without a null check. The only way to read them is through `getExistingConnection()` and `getClientAppWithScopes()`, and both may return null. Calling code already branches on this. The view model reaches through `consent.existingConnection?.identifier` to decide whether an old connection is replaced. The consent fragment pulls `model.clientAppWithScopes` and has to handle the absent case before it builds its text. Whether a consent refreshes an existing connection is a fact about the consent itself, so the model should state it instead of leaving every reader to infer it from a null.

I plan to add two boolean queries, `hasExistingConnection()` and `hasClientAppListing()`. `hasExistingConnection()` sits with its related accessor and `hasClientAppListing()` sits after `getUser()`, and each is written in the same `public final` style as the getters. I considered a single enum-valued "kind of consent" method. That would fix a classification the rest of the code does not yet use, and it would only cover the connection side. I also considered making the getters throw when the value is absent. That would break callers that legitimately pass null and read it back, and the constructor's documented contract allows null for both parts. Plain presence checks keep every existing getter result unchanged.

No field, constructor argument, `equals`, `hashCode` or `toString` changes. The new methods only read the fields and have no effect on identity or the printed form. The existing field comments stay true, because the getters still return null when the part is absent. The new methods only offer a second way to ask. Kotlin callers see them as ordinary `hasExistingConnection()` and `hasClientAppListing()` calls. They do not clash with the `existingConnection` and `clientAppWithScopes` properties the call sites use today.

A test should build one model with both optional parts null and another with both set, then check each query in both states. With `existingConnection` null, `hasExistingConnection()` gives false while `getExistingConnection()` still gives null. With a connection passed in, the query gives true and the getter returns that same instance. The same pairing holds for `clientAppWithScopes` and `hasClientAppListing()`.

@@ -48,6 +48,14 @@
         return this.existingConnection;
     }
 
+    /**
+     * Tells whether this consent refreshes a connection that already exists, as opposed to
+     * creating a fresh one. True exactly when getExistingConnection would return a non-null value.
+     */
+    public final boolean hasExistingConnection() {
+        return this.existingConnection != null;
+    }
+
     public final Set<Scope> getRequestedScopes() {
         return this.requestedScopes;
     }
@@ -74,6 +82,14 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells whether a client-app listing with allowed scopes and display titles is available.
+     * True exactly when getClientAppWithScopes would return a non-null value.
+     */
+    public final boolean hasClientAppListing() {
+        return this.clientAppWithScopes != null;
     }
 
     /**
